The wall pipe's outline is written as a jumble of fractional coordinates, mixing float literals like 0.3125f and 0f with plain doubles like 0.5 and 1 in the same calls. Checking by eye that the six facings mirror each other, or moving the stub by a pixel, is needlessly hard. The shape should be given in whole pixel units (0–16), in a single consistent style. Every facing must keep exactly the box it has today.

Right now `method_9530` switches on the facing read from `field_10927` and builds each shape with `class_259.method_1084`, which joins two `class_259.method_1081` boxes. Those boxes take block-fraction coordinates, and the literals are written inconsistently. The up case uses `0.5` and `1` for the plate but `0.3125f` and `0.5f` for the pipe. The north case has a lone `0f`. The others mix `1` with `0.5f`. Nothing is wrong numerically, since the floats widen to doubles. But the mix of styles hides the real structure: a plate half a block thick and a stub spanning 5 to 11 pixels on the cross axes. You have to convert each fraction mentally to see that.

The clearer idiom is the block class's own pixel-based cuboid helper, `class_2248.method_9541`. It takes coordinates in sixteenths of a block and divides them by 16. With it, every coordinate becomes a small integer: 0, 5, 8, 11 and 16. The six cases can then be compared column by column. The plate is always the 0–8 or 8–16 half along the facing axis and 0–16 on the other two. The pipe is always 5–11 on the cross axes and fills the other half.

I am keeping `class_259.method_1084` as the way to join the two boxes. Only the box construction changes, so the union semantics stay exactly as they are. I am qualifying the helper with `class_2248` rather than relying on it being inherited through `WaterloggableRodBlock`. That makes the call site unambiguous regardless of how that base class is laid out. It also means a new import of `net.minecraft.class_2248`, placed in sorted order after `class_1922`.

The values do not change. For the up facing today, the plate is (0,0,0)–(1,0.5,1) and the pipe is (0.3125,0.5,0.3125)–(0.6875,1,0.6875). In pixels these are (0,0,0)–(16,8,16) and (5,8,5)–(11,16,11). Dividing by 16 gives 8/16 = 0.5, 5/16 = 0.3125 and 11/16 = 0.6875. All of these are exact binary fractions, so the resulting doubles are bit-for-bit what the float literals widened to.

Likewise for west, the plate (0.5,0,0)–(1,1,1) becomes (8,0,0)–(16,16,16), and the pipe (0,0.3125,0.3125)–(0.5,0.6875,0.6875) becomes (0,5,5)–(8,11,11). No caller sees any difference in collision or outline.

The comments need matching updates. The header describes the plate and stub in fractions, and the up case comment says "y 0–0.5". I am restating both in pixels so they agree with the new literals. The switch still names all six `class_2350` constants, so the note about needing no default arm stays true. A quick test would compare each facing's new shape against its old bounding boxes, for example its min and max on each axis, to confirm all six still match exactly.

@@ -1,12 +1,13 @@
 /*
- * Builds the shape of a half-cube plate with a square pipe stub 0.375 wide standing on it, centred
- * from 0.3125 to 0.6875 on the two cross axes. The direction read from the state chooses which
- * half the plate fills. The pipe always fills the other half, running from the plate to the cube
- * face.
+ * Builds the shape of a half-cube plate (8 pixels thick) with a square pipe stub 6 pixels wide
+ * standing on it, centred from pixel 5 to pixel 11 on the two cross axes. All coordinates are in
+ * pixels (0–16). The direction read from the state chooses which half the plate fills. The pipe
+ * always fills the other half, running from the plate to the cube face.
  */
 package ru.syvidor.blocks.block;
 
 import net.minecraft.class_1922;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_259;
@@ -28,26 +29,26 @@
         // arm.
         class_2350 direction =blockState.method_11654(field_10927);
         return switch (direction){
-            // The plate sits at y 0–0.5 and the pipe runs from y 0.5 to the top face; method_1084
-            // joins the two boxes.
+            // The plate sits at y 0–8 pixels and the pipe runs from y 8 to the top face (16);
+            // method_1084 joins the two boxes.
             case field_11036 -> class_259.method_1084(
-                    class_259.method_1081(0,0,0,1, 0.5,1),
-                    class_259.method_1081(0.3125f, 0.5f,0.3125f,0.6875f, 1, 0.6875f));
+                    class_2248.method_9541(0, 0, 0, 16, 8, 16),
+                    class_2248.method_9541(5, 8, 5, 11, 16, 11));
             case field_11033 -> class_259.method_1084(
-                    class_259.method_1081(0,0.5f,0,1,1,1),
-                    class_259.method_1081(0.3125f, 0,0.3125f,0.6875f, 0.5f, 0.6875f));
+                    class_2248.method_9541(0, 8, 0, 16, 16, 16),
+                    class_2248.method_9541(5, 0, 5, 11, 8, 11));
             case field_11043 -> class_259.method_1084(
-                    class_259.method_1081(0,0, 0.5f,1,1, 1),
-                    class_259.method_1081(0.3125f, 0.3125f,0f,0.6875f,0.6875f, 0.5f));
+                    class_2248.method_9541(0, 0, 8, 16, 16, 16),
+                    class_2248.method_9541(5, 5, 0, 11, 11, 8));
             case field_11035 -> class_259.method_1084(
-                    class_259.method_1081(0,0, 0,1,1, 0.5f),
-                    class_259.method_1081(0.3125f, 0.3125f,0.5f,0.6875f,0.6875f, 1));
+                    class_2248.method_9541(0, 0, 0, 16, 16, 8),
+                    class_2248.method_9541(5, 5, 8, 11, 11, 16));
             case field_11034 -> class_259.method_1084(
-                    class_259.method_1081(0,0, 0,0.5f,1, 1),
-                    class_259.method_1081(0.5f, 0.3125f,0.3125f,1,0.6875f, 0.6875f));
+                    class_2248.method_9541(0, 0, 0, 8, 16, 16),
+                    class_2248.method_9541(8, 5, 5, 16, 11, 11));
             case field_11039 -> class_259.method_1084(
-                    class_259.method_1081(0.5f,0, 0,1,1, 1),
-                    class_259.method_1081(0,0.3125f,0.3125f,0.5f,0.6875f, 0.6875f));
+                    class_2248.method_9541(8, 0, 0, 16, 16, 16),
+                    class_2248.method_9541(0, 5, 5, 8, 11, 11));
         };
     }
 }
